Saving a program first asks the device whether the file is already on its SD card. Today the app waits a fixed half second and then decides. If the device answers even slightly late, the check counts as "does not exist" and the existing program is overwritten without the overwrite prompt. If the device answers quickly, the save still waits the full half second. The check should notice an answer as soon as it arrives. It should also ask again a few times before treating silence as "does not exist", so slow devices still get the overwrite prompt.

The save path in `run()` (the default branch, kind 1) builds the remote path from `nodeId` and `logicFlowData`. It clears `AiState.fileExistsResponse`, sends the `0x3F` SD card command once through `ExportTarget.sendSdCardCommand`, sleeps exactly 500 ms and then reads the flag once with `Boolean.TRUE.equals`. When the result is true it posts `OverwriteDialogRunnable` on the UI thread and returns. Otherwise it calls `fragment.sendCommand` and writes the file. The existing comment admits the consequence: when no answer arrives in the window, the null flag counts as not existing.

That single fixed window causes two problems. A device that answers at 501 ms or later looks exactly like a device that has no such file, and the save goes straight to `sendCommand`. That silently replaces a program the user would have been asked about. The other problem is the reverse: a device that answers in a few dozen milliseconds still holds the save for the full 500 ms, because nothing looks at the flag until the sleep ends. The flag is static state written from the response side, so it can be read repeatedly without any new plumbing.

What I want is a short polling loop in place of the one long sleep, and a bounded number of repeated queries in place of the single send. I will put this in a private static helper, `queryFileExists(String remotePath)`, that returns the boolean the branch already expects. The branch body then barely changes: it calls the helper where the clear/send/sleep/read sequence used to be, and everything after that stays as it is. That includes the dialog for an existing file, the early return, `sendCommand`, and the `InterruptedException` catch that prints the stack trace and sends nothing. The helper declares `throws InterruptedException`, so that catch still covers it. Three constants near the fields state the numbers: a 50 ms poll interval, a 500 ms wait per query, and three queries.

I considered simply raising the sleep from 500 ms to something like 1500 ms. That fixes only the late-answer half, makes every save slower, and still sends only one query. If that query is lost on the link, the save overwrites anyway. Polling fixes the latency, and resending covers a lost query. I also considered treating "never answered" as "exists" and always showing the dialog in that case. But I cannot be sure what the dialog tells the user, and it may assert that the file exists. So after every query has gone unanswered, the outcome stays what it is today: not existing, followed by the send. Only the time it takes to reach that conclusion grows.

The flag is cleared once, before the first query, and not again between attempts. All queries in one check ask about the same path, so a late answer to the first query that lands during the second attempt's window is just as valid as an answer to the second query. Clearing between attempts would throw exactly that answer away. After each poll interval the loop reads the flag into a local. As soon as the flag is non-null it returns `Boolean.TRUE.equals` of that value, so a FALSE answer ends the check as promptly as a TRUE one. After the last attempt it reads the flag once more, in case an answer landed at the very end, and applies the same rule. A null there gives false, matching the present behaviour for no answer.

Two examples. First, a device that has the file and answers TRUE at 700 ms. Today the flag is still null at 500 ms, `isFileExists` is false, and `sendCommand` overwrites the file with no prompt. With the new lines, the first query's ten 50 ms polls see nothing, a second query goes out at about 500 ms, and the poll at about 700 ms sees TRUE. The overwrite dialog then opens with the remote path as before. Second, a device without the file that answers FALSE at 80 ms. Today the save starts after 500 ms. With the polling it starts after the 100 ms poll.

The costs are worth stating. A device that never answers now takes three attempts of ten 50 ms polls, about 1500 ms, before the save proceeds, instead of 500 ms. This runs on the task's own thread, since it already calls `Thread.sleep` and posts to the UI thread only for the dialog, so the UI does not block. A slow device may also receive up to three identical existence queries and answer each one. Answers after the decision land in the static flag, and the next check clears it before its first query. A reply to a previous check that arrives after that clear could still be misread, which is the same exposure as today, only stretched over a longer window. The polling step adds at most one interval, 50 ms, of lag after an answer arrives.

Nothing else has to move. The constructors, public fields and kind numbering stay as they are, so both call sites keep building the task exactly as now. The chunk-forwarding branch, kind 0, is untouched. The file header comment says kind 1 "waits", and the class Javadoc describes the existence check, so I will update both to mention the polling and the repeated question. The comment inside the branch that explains the single clear and the 500 ms wait moves into the helper and is reworded for the single clear across attempts.

A test should fake `ExportTarget.sendSdCardCommand` and set `AiState.fileExistsResponse` at chosen moments. It should check four cases. TRUE set after the first window leads to the dialog and no `sendCommand`. FALSE set early leads to `sendCommand` well before 500 ms. No answer leads to exactly three queries and then `sendCommand`. An answer during the first window means only one query is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two send steps for PortSettingsFragment. Kind 0 forwards a chunk of bytes, then
  * posts a FaceUiRunnable (kind 6) on the given Handler after a board-dependent delay. Kind 1 asks
- * the device whether the program file exists on its SD card, waits, and either opens the overwrite
- * dialog on the UI thread or sends the data straight away. The two constructors fix the kind and
+ * the device whether the program file exists on its SD card, polls for the answer (asking again a
+ * few times if the device is slow), and either opens the overwrite dialog on the UI thread or
+ * sends the data straight away. The two constructors fix the kind and
  * decide which types the shared Object fields hold.
  */
 package com.quavovex.bisoftsuite.fragments;
@@ -23,6 +24,8 @@
 /**
  * Sends program data to the device: either forwards a chunk and schedules a follow-up task,
  * or checks whether a program file already exists on the device's SD card before saving it.
+ * The existence check asks the device again a few times before an unanswered check counts as
+ * "does not exist".
  */
 public final class ProgramSaveTask implements Runnable {
     public final int kind;
@@ -32,6 +35,13 @@
     public final Serializable programOrConnection;
     public final Object targetOrBlock;
     public final byte[] data;
+
+    /** Interval between looks at the device's answer to the existence query. */
+    private static final long EXISTS_POLL_INTERVAL_MS = 50;
+    /** How long each existence query is given to be answered before it is sent again. */
+    private static final long EXISTS_WAIT_PER_QUERY_MS = 500;
+    /** How many times the existence query is sent before an unanswered check counts as not existing. */
+    private static final int EXISTS_QUERY_ATTEMPTS = 3;
 
     public ProgramSaveTask(PortSettingsFragment fragment, String nodeId, String logicFlowData, ExportTarget targetBox, byte[] nodeKey) {
         this.kind = 1;
@@ -73,13 +83,9 @@
 
                     // Example: nodeId "A1" and name "demo" give "/sdcard/A1/programs/demo.bin".
                     String remotePath = "/sdcard/" + nodeId + "/programs/" + logicFlowData + ".bin";
-                    // Clearing the flag first means only an answer that arrives during the 500 ms
-                    // wait counts. If no answer arrives, the flag stays null, which
-                    // Boolean.TRUE.equals treats as not existing.
-                    AiState.fileExistsResponse = null;
-                    ExportTarget.sendSdCardCommand((byte) 0x3F, remotePath.getBytes());
-                    Thread.sleep(500);
-                    boolean isFileExists = Boolean.TRUE.equals(AiState.fileExistsResponse);
+                    // The device is asked again if it is slow to answer; an answer that never
+                    // comes still counts as not existing.
+                    boolean isFileExists = queryFileExists(remotePath);
                     if (isFileExists) {
                         byte[] commandData = data;
                         // The overwrite dialog gets the full remote path as its nodeId1, and the
@@ -94,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks the device whether remotePath exists on its SD card. The answer is polled every
+     * EXISTS_POLL_INTERVAL_MS; a query left unanswered for EXISTS_WAIT_PER_QUERY_MS is sent
+     * again, up to EXISTS_QUERY_ATTEMPTS times. Returns true only for a TRUE answer.
+     */
+    private static boolean queryFileExists(String remotePath) throws InterruptedException {
+        // Clearing the flag once, before the first query, means only an answer that arrives
+        // during this check counts. It is not cleared between attempts, so a late answer to an
+        // earlier query for the same path still counts. If no answer arrives at all, the flag
+        // stays null, which Boolean.TRUE.equals treats as not existing.
+        AiState.fileExistsResponse = null;
+        byte[] pathBytes = remotePath.getBytes();
+        for (int attempt = 0; attempt < EXISTS_QUERY_ATTEMPTS; attempt++) {
+            ExportTarget.sendSdCardCommand((byte) 0x3F, pathBytes);
+            long waited = 0;
+            while (waited < EXISTS_WAIT_PER_QUERY_MS) {
+                Thread.sleep(EXISTS_POLL_INTERVAL_MS);
+                waited += EXISTS_POLL_INTERVAL_MS;
+                Object answer = AiState.fileExistsResponse;
+                if (answer != null) {
+                    return Boolean.TRUE.equals(answer);
+                }
+            }
+        }
+        return Boolean.TRUE.equals(AiState.fileExistsResponse);
+    }
 }
